The mark-resolved dialog always opens with no file ticked, because it fills its table with a filter that accepts nothing. A caller that already knows which files the user probably wants, such as the files touched by the last merge step, cannot open the dialog with those ticked. Once the user starts changing ticks there is also no way back to the starting state short of cancelling and reopening. The dialog should be able to open with a caller-chosen starting selection and let the user return to it at any time. Existing callers should keep today's empty start.

Today the constructor stores the change list, builds a `FileSelectionPanel` and sets a listener on it. `createControl` fills the table through `fileTable.refresh(unresolved, RepositoryFileEntryFilter.ACCEPT_NONE)`, attaches the listener again and runs `validateSelection` once. The starting selection is therefore fixed: the filter that decides which rows start ticked is the constant `ACCEPT_NONE`, written straight into `createControl`. A caller has no way to change it. Once the table has been filled, nothing in the dialog ever calls `refresh` again. A user who has ticked and unticked a long list has no way to get back to where they started.

The cause is simply that the starting filter is a literal in the middle of control creation, not state of the dialog. I want to hold it in a final field, `initialSelection`. The constructor sets it, and the same code applies it both when the table is first filled and whenever the user asks for a reset. The existing three-argument constructor stays and delegates to a new four-argument one, passing `RepositoryFileEntryFilter.ACCEPT_NONE`. `ResolveAction` constructs the dialog with exactly those three arguments, so it compiles unchanged and still gets an empty start. `ResolveDialogAction` only reads `getSelection`, which I leave alone.

The reset needs a control, and SWT is already the toolkit here. A plain push `Button` with `SWT.PUSH` and a `SelectionAdapter` is the least intrusive choice. It needs three imports from the `org.eclipse.swt` packages and nothing new beyond that. I place it with the same `GridLayoutHelper` already used for the table, in the row below it via `layout.place(resetButton, 0, 1)`. I considered a "select all" button as well. But the only filter I can rely on is `ACCEPT_NONE`, and the caller's own filter is the meaningful "all" for this dialog anyway. So a reset to the caller's choice covers the need without guessing at other filters.

Filling and validating now happen in two places, the initial build and the button handler. So I pull them into a private `resetSelection` method: it calls `fileTable.refresh(unresolved, initialSelection)` and then `validateSelection(fileTable)`. In `createControl` it runs before `setListener`, as the old refresh did. That keeps the promise in the existing comment that the dialog opens with the right error state, and I rewrite that comment to say it is the initial selection being applied. From the button it runs after the listener is attached. According to the file's header, every refresh then triggers `onRefresh` and validation anyway. The explicit `validateSelection` in the helper is therefore redundant in that path, but harmless, and it keeps the helper correct whether or not a listener is set.

While I am in the constructor, I drop its `setListener(this::onRefresh)`. Its own comment admits `createControl` replaces it. The only refresh that could reach it is the one in `createControl`, which now validates explicitly right afterwards. So removing it changes no visible state, and it removes a confusing double registration.

Take a change list of three unresolved files. With the old three-argument constructor, both before and after this work, the table opens with nothing ticked, `isEmpty()` is true, and the error reads "Select at least one file to resolve.", which blocks OK. With the new constructor and a filter accepting two of the three files, the table opens with those two ticked and the error is null. If the user unticks both, the listener sets the error again. Pressing "Reset selection" refills the table with the same filter, the two files are ticked again and the error clears. OK then captures that selection in `onOk` as before.

The edge cases are few. If the caller's filter accepts nothing, reset behaves exactly like today's start and the error stays set. If the filter accepts everything, reset re-ticks all rows. Reset refills from the same `unresolved` list the dialog was built with, so it cannot bring in files the caller never passed. Because the helper calls `refresh` on the panel, it probably discards any sorting or scroll state the panel keeps. That is acceptable for an explicit reset, but it still has to be checked against the panel. `onOk` and `getSelection` are untouched, so the selection is still null until OK is pressed.

I also update the class header comment. It should say that the starting selection comes from a caller-supplied filter, that it defaults to none, and that a reset button restores it. Otherwise the header keeps describing only the old fixed behaviour.

A test should build the dialog with the three-argument constructor and confirm the error is set after `createControl`. It should build it with a filter that accepts one entry and confirm the error is cleared. It should then untick that entry and confirm the error returns, and trigger the reset and confirm the entry is ticked again and the error is gone. Finally, it should press OK after the reset and check that `getSelection` holds exactly the filtered entry.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lets the user pick which unresolved files to mark as resolved. The given change list
- * fills a FileSelectionPanel. Every refresh of the panel re-runs validateSelection, which shows an
+ * fills a FileSelectionPanel. The caller may pass a filter that decides which files start selected;
+ * without one nothing is selected. A reset button restores that starting selection at any time.
+ * Every refresh of the panel re-runs validateSelection, which shows an
  * error while nothing is selected. On OK the panel's selection is captured before the dialog
  * closes, so getSelection returns null until OK has been pressed.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -21,15 +26,19 @@
 
     private final ChangeList unresolved;
     private final FileSelectionPanel fileTable;
+    private final RepositoryFileEntryFilter initialSelection;
     private RepositorySet selectedFiles;
 
     public MarkResolvedDialog(@NotNull ChangeList unresolved, @NotNull WindowSettings guiContext, @NotNull ActionContext owner) {
+        this(unresolved, RepositoryFileEntryFilter.ACCEPT_NONE, guiContext, owner);
+    }
+
+    public MarkResolvedDialog(@NotNull ChangeList unresolved, @NotNull RepositoryFileEntryFilter initialSelection, @NotNull WindowSettings guiContext, @NotNull ActionContext owner) {
         super(268437616, "Mark files resolved", "Select the files you want mark as resolved.", null, owner);
 
         this.unresolved = unresolved;
+        this.initialSelection = initialSelection;
         this.fileTable = new FileSelectionPanel(ChangeEntryPresenter.INSTANCE);
-        // The listener is set again in createControl, which replaces this one.
-        this.fileTable.setListener(this::onRefresh);
 
         setTitle(ResolveText.getTitle());
         getOkButton().setText(ResolveText.getActionName());
@@ -48,17 +57,26 @@
         Composite content = WindowSupport.createComposite(parent);
 
 		Control control = fileTable.createControl(200, 400, null, content);
-        // The table is filled before the listener is attached and the initial validation runs, so
-        // the dialog opens with the correct error state for the starting selection.
-        fileTable.refresh(unresolved, RepositoryFileEntryFilter.ACCEPT_NONE);
+        // The table is filled with the initial selection and validated before the listener is
+        // attached, so the dialog opens with the correct error state for the starting selection.
+        resetSelection();
         fileTable.setListener(this::onRefresh);
-        validateSelection(fileTable);
+
+        Button resetButton = new Button(content, SWT.PUSH);
+        resetButton.setText("Reset selection");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetSelection();
+            }
+        });
 
         GridLayoutHelper layout = GridLayoutHelper.create(content);
         layout.setMargin();
         layout.fillAll();
         
         layout.place(control, 0, 0);
+        layout.place(resetButton, 0, 1);
         
         return content;
     }
@@ -76,6 +94,12 @@
         return selectedFiles;
     }
 
+    private void resetSelection() {
+        // Refilling the table applies the initial selection again and drops any changes made to it.
+        fileTable.refresh(unresolved, initialSelection);
+        validateSelection(fileTable);
+    }
+
 	@Override
 	public void onRefresh(Object source) {
 		validateSelection((FileSelectionPanel) source);
